When a read into a string operand runs into the end of the file, the operators made by createSearchOperator and createTrimOperator push the whole string operand along with false. A program then cannot tell what was just read from what the string already held, and the trimming operator drops an unterminated last line altogether. On a failed read, both should push only the text that was still read, stored in the string operand as on success. That text is cut to the operand's length, and is empty if nothing came back. Successful reads must behave as they do today.

Both operators follow the same pattern. They ask the byte reader for text through a one-element array, get a boolean back, and push a string followed by that boolean. When the boolean is true the pushed string is a slice of the operand, from 0 to the length of the text, which is right. When it is false the conditional falls through to plain s, so the program receives the operand at its full length whatever the reader delivered.

The trimming operator is the clearer case. It calls s.setValue only inside if (found), so on a false result anything in trimmed[0] is thrown away and s goes back untouched. A file whose last line has no terminator is the natural way to get there. Whether readTrimmed fills the array when it returns false still has to be checked, but the present result is wrong either way: if it does, the last line is lost, and if it does not, old contents pass for a fresh read.

The searching operator differs slightly. It calls s.setValue(needle[0]) without looking at found, which suggests that readUntil probably hands over a partial text at the end of the file. Yet it then pushes s and not a slice. The slice taken on success implies that setValue overwrites the leading characters and leaves the rest alone, so a short remainder probably ends up followed by leftovers. If the array is still null at that point, null goes straight into setValue, which is no better.

Take a ten-character operand holding "first line" and a file with "end" left and no terminator, and suppose readTrimmed returns false with "end" in the array. Today the stack gets "first line" and false. With the new lines the operand receives "end", the stack gets the three-character slice "end", and then false. If the array stays null, the stack gets an empty string and false, so a program that looks at the string sees that nothing was there.

For the searching operator, take a four-character operand holding "abcd" with "xy" left in the file. Assuming readUntil reports false with "xy", the present lines write "xy" and push s, most likely "xycd". The new lines push the slice "xy" and false. When the read completes with four characters, both old and new lines store them and push a slice of length four with true.

I could patch each conditional in place, but the two bodies would then repeat the same null check, store and slice, and this pair already differs over when to call setValue. One private helper, pushReadResult, takes the stack, the operand, the text and the flag, and is the only place where the result is built. The found path in it is what both operators do now: setValue, a slice from 0 to the text length, then the flag. The order matters, because the slice is built from the operand and so has to come after the store.

Length needs some care. readUntil is given s.getLength(), but readTrimmed gets no limit, so its text can be longer than the operand. Until now a false result never reached setValue in the trimming operator, and I do not want an overlong last line to start failing there. So on a failed read the remainder is cut to the operand's length first: with a four-character operand, "abcdef" gives "abcd" and false. I leave an overlong line that was found alone, since what setValue does with it is a separate question and successful reads are meant to stay as they are.

One effect is visible beyond the pushed value. On a failed read the trimming operator now writes into the operand itself, where before it left it alone. That matches what it does on success and what the searching operator already does in both cases, and the pushed slice needs it. A program that relied on the operand surviving a failed read would notice, but the operand is there to receive the text, so I accept that.

Nothing changes for the code that registers these operators. The operator table constructs StringOperators and collects Runnables by name, and both factory methods keep their names and return type. The stack also keeps its shape: one string, then one boolean, in every case. I extend the comments on the two methods, because what lands on the stack at the end of a file is exactly the part that is easy to get wrong.

A test should pin down both operators at the end of a file with an operand that already holds recognisable text, checking the length of the pushed string as well as its content. It should cover a partial remainder, no remainder at all, and for the trimming operator a remainder longer than the operand. A terminated line and an empty terminated line belong there too, to show that successful reads still push the same slice and true.

@@ -67,6 +67,10 @@
 
     /**
      * createSearch
+     * <p>
+     * Pushes the filled part of the string operand and whether the read
+     * succeeded. At the end of the file that part holds only the text which
+     * was still read, so it can be empty.
      *
      * @return Runnable
      */
@@ -79,10 +83,7 @@
                 FileOperand file = (FileOperand) arg.popObject();
                 String[] needle = {null};
                 boolean found = file.getByteReader().readUntil(s.getLength(), needle);
-                s.setValue(needle[0]);
-                arg.push(found ?
-                        new PsString(s, 0, needle[0].length()) : s);
-                arg.push(found);
+                pushReadResult(arg, s, needle[0], found);
             }
         };
     }
@@ -118,6 +119,10 @@
 
     /**
      * createTrim
+     * <p>
+     * Pushes the filled part of the string operand and whether the read
+     * succeeded. An unterminated last line is pushed together with false,
+     * cut to the length of the string operand if necessary.
      *
      * @return Runnable
      */
@@ -130,12 +135,7 @@
                 FileOperand file = (FileOperand) arg.popObject();
                 String[] trimmed = {null};
                 boolean found = file.getByteReader().readTrimmed(trimmed);
-                if (found) {
-                    s.setValue(trimmed[0]);
-                }
-                arg.push(found ?
-                        new PsString(s, 0, trimmed[0].length()) : s);
-                arg.push(found);
+                pushReadResult(arg, s, trimmed[0], found);
             }
         };
     }
@@ -207,6 +207,35 @@
         };
     }
 
+    /**
+     * Stores the text in the string operand, then pushes the part of the
+     * operand that holds the text, followed by the success flag.
+     *
+     * @param arg    operand stack to push to
+     * @param buffer string operand that receives the text
+     * @param text   text delivered by the reader, may be null if not found
+     * @param found  whether the read succeeded
+     */
+    private static void pushReadResult(OperandStack arg, PsString buffer, String text, boolean found) {
+        String value = found ? text : clipRemainder(text, buffer.getLength());
+        buffer.setValue(value);
+        arg.push(new PsString(buffer, 0, value.length()));
+        arg.push(found);
+    }
+
+    /**
+     * Limits the text left at the end of the file to the given length.
+     *
+     * @return the remaining text, empty if there is none
+     */
+    private static String clipRemainder(String text, int limit) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.length() > limit ? text.substring(0, limit) : text;
+    }
+
     private CharReader toSource(Object arg) {
         if (TypeChecks.isInstance(arg, PsString.class)) {
             PsString slice = (PsString) arg;
